Opening the image preview is fragile. Every caller has to assemble the intent by hand from three extra keys. An intent that has no extras at all crashes the screen in onCreate. An empty or missing URL list still opens an empty preview. A tapped URL that is not in the list is forwarded unchanged, so the preview cannot know where to start. The preview should offer one supported way to build its launch intent, named `createIntent`, with a matching `start`. It should close quietly when there is nothing to show, and it should fall back to the first image when the tapped URL is unknown.

Today onCreate calls intent.getExtras() three times in a row and then calls methods on the result. It reads the URL list, the current URL and the preview type, picks one of two fragments inline and forwards the list and the current URL as fragment arguments. The only checks are that the intent is non-null and that there is no saved state. If the intent carries no extras, getExtras() returns null and the first getStringArrayList call throws. If the list is absent or empty, a fragment is still created and handed a null or empty list, and nothing in this class stops that. If the tapped URL is null or not an element of the list, it goes to the fragment unchanged. The edit fragment reads it back under CUR_IMAGE_URL and probably looks it up in the list, so an unknown value leaves it without a valid starting image.

The underlying cause is that the class publishes only string keys. Each caller builds the Intent itself, and nothing ties those keys to the types the activity reads them as. I know of one spot that starts this activity from a web page and of a test that builds the intent directly for Robolectric. Both have to know all three keys. The activity should own its launch contract, and it should treat whatever arrives as input to validate rather than trust.

So the feature has two halves. The first is a public static createIntent(Context, ArrayList<String>, String, int) that puts the list under ALL_IMAGE_URLS, the URL under CUR_IMAGE_URL and the type under PREVIEW_TYPE. Next to it goes a start helper that calls startActivity with that intent. A non-Activity context can't start an activity without a new task, so createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity and Context. I keep the constants public and unchanged, so hand-built intents such as the test's keep working exactly as before.

The second half hardens onCreate. Missing extras become an empty Bundle, so every read gets its normal default: a null list and a zero type. A null or empty list is logged and the activity finishes and returns before any fragment is built. The current URL goes through a small resolveCurrentUrl: it is kept when it is non-null and contained in the list, and otherwise the first URL replaces it. The list is known to be non-empty at that point, so urls.get(0) is safe. The type-to-fragment choice moves into createFragment(int) so that onCreate reads as validate, resolve, build, commit. createFragment stays an instance method because it uses the inherited logger, and it keeps the same three outcomes and the same debug message.

I considered passing the missing-URL case through and letting each fragment cope. But there are two fragments, and the defaulting would have to be written twice in classes that only receive what the activity gives them. I also considered making createIntent reject bad input by throwing. That would move the crash to callers without helping a user who followed a stale link, and the activity has to validate anyway for hand-built intents. Validating once, at the single place every path goes through, is the simpler choice.

Finishing from onCreate goes through the overridden finish(), so the fade-scale exit animation still plays. For a screen that never showed anything, that is a brief and harmless flicker, and it is better than skipping the override and leaving two exit behaviours. The saved-state rule stays the same: after recreation the manager restores the fragment, which already holds resolved arguments, so nothing is re-validated or added twice. The comment about a missing type reading as 0 is still true, because getInt on the fallback Bundle also returns 0, so it moves along with the read.

Some example values. Take urls ["a", "b"], current URL "c" and type PREVIEW_TYPE_JUST. Today FXPreViewPicFragment receives "c". After the change it receives "a", and the list stays ["a", "b"]. Take an intent with no extras. Today the first getStringArrayList call fails with a NullPointerException. After the change the list reads as null, the debug line is logged and the activity finishes. With urls ["a", "b"], current URL "b" and type PREVIEW_TYPE_NEED_EDIT, both versions give the edit fragment the arguments ["a", "b"] and "b".

The type is still consumed here and not forwarded, and the bundle keys are unchanged, so the edit fragment reads its arguments as before. One thing to check is whether any existing test deliberately opens the preview with an empty list and expects a fragment to be shown. The zoom tests pass a type and an extra number, and presumably a real list, but that is worth confirming, because such a launch now finishes instead.

The class comment should say that callers are expected to go through createIntent or start. Otherwise the new entry point is easy to miss next to the bare key constants.

A test should build the intent with createIntent and assert the component class and the three extras. It should launch with an unknown current URL and assert that the fragment's CUR_IMAGE_URL argument is the first list element. It should launch with an empty list, and again with no extras, and assert that the activity is finishing with no fragment under R.id.content. It should also call start with a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set on the started intent.

@@ -5,6 +5,8 @@
  */
 package com.melmerio.assessment.lib.preview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 
 /**
  * preview activity
+ * <p>
+ * Launch it through {@link #createIntent(Context, ArrayList, String, int)} or
+ * {@link #start(Context, ArrayList, String, int)} instead of filling the extras by hand.
  */
 public class FXPreViewPicAcitivity extends FXBaseActivity {
     /**
@@ -41,6 +46,33 @@
      */
     public static final String CUR_IMAGE_URL = "url";
 
+    /**
+     * Builds the intent that opens the preview.
+     *
+     * @param context    the caller
+     * @param urls       all urls to preview
+     * @param currentUrl the url shown first; the first url is used when it is not in urls
+     * @param type       see <code>PREVIEW_TYPE_JUST</code>, <code>PREVIEW_TYPE_NEED_EDIT</code>
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, String currentUrl, int type) {
+        Intent intent = new Intent(context, FXPreViewPicAcitivity.class);
+        intent.putStringArrayListExtra(ALL_IMAGE_URLS, urls);
+        intent.putExtra(CUR_IMAGE_URL, currentUrl);
+        intent.putExtra(PREVIEW_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the preview, see {@link #createIntent(Context, ArrayList, String, int)}.
+     */
+    public static void start(Context context, ArrayList<String> urls, String currentUrl, int type) {
+        context.startActivity(createIntent(context, urls, currentUrl, type));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +81,22 @@
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores the existing one, and adding it again would stack a second copy.
         if (intent != null && savedInstanceState == null) {
-            ArrayList<String> urls = intent.getExtras().getStringArrayList(ALL_IMAGE_URLS);
-            String currentUrl = intent.getExtras().getString(CUR_IMAGE_URL);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            ArrayList<String> urls = extras.getStringArrayList(ALL_IMAGE_URLS);
+            if (urls == null || urls.isEmpty()) {
+                // Nothing to show: close instead of hosting an empty preview.
+                logger.debug("preview urls are empty, finish");
+                finish();
+                return;
+            }
+            String currentUrl = resolveCurrentUrl(urls, extras.getString(CUR_IMAGE_URL));
             // A missing type reads as 0, which matches neither constant and falls to the plain
             // preview with a debug log.
-            int type = intent.getExtras().getInt(PREVIEW_TYPE);
-            Fragment fragment;
-            if (type == PREVIEW_TYPE_JUST) {
-                fragment = new FXPreViewPicFragment();
-            } else if (type == PREVIEW_TYPE_NEED_EDIT) {
-                fragment = new FXPreViewPicEditFragment();
-            } else {
-                fragment = new FXPreViewPicFragment();
-                logger.debug("preview type is wrong --- type =  " + type);
-            }
+            int type = extras.getInt(PREVIEW_TYPE);
+            Fragment fragment = createFragment(type);
             Bundle args = new Bundle();
             // Only the URL list and the current URL are forwarded; the type is consumed here.
             args.putStringArrayList(ALL_IMAGE_URLS, urls);
@@ -73,6 +107,26 @@
             transaction.replace(R.id.content, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the clicked url when it is part of the list, otherwise starts at the first url.
+     */
+    private static String resolveCurrentUrl(ArrayList<String> urls, String currentUrl) {
+        if (currentUrl != null && urls.contains(currentUrl)) {
+            return currentUrl;
+        }
+        return urls.get(0);
+    }
+
+    private Fragment createFragment(int type) {
+        if (type == PREVIEW_TYPE_JUST) {
+            return new FXPreViewPicFragment();
+        } else if (type == PREVIEW_TYPE_NEED_EDIT) {
+            return new FXPreViewPicEditFragment();
+        }
+        logger.debug("preview type is wrong --- type =  " + type);
+        return new FXPreViewPicFragment();
     }
 
     @Override
